The ALARM_CLOCK mapping repeats the same column facts in many places. The bind indexes 1 and 2, the cursor offsets +0 and +1, the boolean-to-integer conversion and the quoted column names are each written out by hand in two or three methods. The two bindValues overloads and the two readEntity overloads are copies of each other. A change to one column means finding every copy, and a missed copy would quietly misread or miswrite alarm rows. Each column fact should have a single source, tied to the Properties declarations. The SQL, the stored values and the behaviour must stay exactly the same.

This DAO maps an AlarmClock to a two-column table. The key column `_id` holds the dayTime long, and `OPEN` holds the enabled flag as an integer. The Properties class already declares both columns as greenDAO Property objects, each with an ordinal (0 and 1) and a column name ("_id" and "OPEN"). Apart from the Properties declarations themselves, none of the DAO's methods use those objects. Every other method restates the same facts as literals.

The literals fall into groups. Both bindValues overloads call `stmt.bindLong(1, entity.getId())` and `stmt.bindLong(2, entity.isEnabled() ? 1L: 0L)`. So the 1-based indexes and the ternary that turns a boolean into 1 or 0 are written twice. On the reading side, readKey uses `cursor.getLong(offset + 0)`. Both readEntity overloads repeat `cursor.getLong(offset + 0)` and `cursor.getShort(offset + 1) != 0`, once to build a new entity and once to fill an existing one. createTable spells out `"\"_id\"` and `"\"OPEN\"` and the table name, even though TABLENAME and the Property column names already hold them. The class comment asks that the column order, the bind indexes and the cursor offsets stay aligned. Nothing in the code enforces that. It relies on whoever edits the file keeping about nine literals consistent.

I want the Property objects to be the one place where a column's position and name live. A small static helper, bindIndex, returns `property.ordinal + 1`, which turns the 0-based ordinal into the 1-based index that statements expect. Two readers, readDayTime and readOpen, take a cursor and an offset. They read `offset + Properties.DayTime.ordinal` and `offset + Properties.Open.ordinal`. readOpen keeps the `getShort(...) != 0` test so any non-zero value still counts as open. One converter, openToColumn, holds the `open ? 1L : 0L` rule, and the comment about SQLite having no boolean type moves onto it. All four helpers go at the end of the class, after isEntityUpdateable, so the overridden methods stay in their usual order.

With the helpers in place, readKey becomes a call to readDayTime. The constructing readEntity passes readDayTime and readOpen to the AlarmClock constructor. The filling readEntity passes the same two calls to setId and setEnabled. Both bindValues overloads call bindIndex for each property and openToColumn for the flag. The two readEntity overloads now differ only in whether they construct or assign, which is the real difference between them.

The code suggests another way to merge the bindValues overloads completely: wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. I am not doing that. greenDAO probably calls the SQLiteStatement overload on its fast path, when the database is locked by the current thread. Wrapping there would allocate an object for every row bound and undo the point of having that overload. The statement types share no interface, so each overload keeps its own two bindLong calls. What they share now is the meaning of those calls, not copies of the numbers.

For createTable I build the quoted names from TABLENAME, `Properties.DayTime.columnName` and `Properties.Open.columnName`. The resulting string must match today's output character for character, because existing databases were created from it and DaoMaster calls createTable with ifNotExists. Today, with ifNotExists true, the method executes `CREATE TABLE IF NOT EXISTS "ALARM_CLOCK" ("_id" INTEGER PRIMARY KEY NOT NULL ,"OPEN" INTEGER NOT NULL );`. The new concatenation gives `"\"" + "ALARM_CLOCK" + "\" ("`, then `"\"" + "_id" + "\" INTEGER PRIMARY KEY NOT NULL ,"`, then `"\"" + "OPEN" + "\" INTEGER NOT NULL );"`. Joined, that is the same text. The `// 0: dayTime` and `// 1: open` comments stay. They still describe the ordinals.

Here is one example on the write path. An entity with id 1700000000000L and enabled true binds 1700000000000L at index 1 and 1L at index 2 under the present lines. Under the new lines, bindIndex(Properties.DayTime) is 0 + 1 = 1 and bindIndex(Properties.Open) is 1 + 1 = 2, and openToColumn(true) is 1L, so the bindings are identical. A disabled entity binds 0L at index 2 in both versions.

On the read path, take a joined query where this entity's columns start at offset 3. Today readEntity reads getLong(3) for dayTime and getShort(4) for open. The new readers compute 3 + 0 and 3 + 1, which are the same positions. If the short at position 4 is 1, or any other non-zero value, the entity is open, as before. If it is 0, the entity is closed. readKey at offset 3 returns getLong(3) in both versions.

Nothing that callers depend on changes. The Properties class and its DayTime and Open fields keep their names and values. Query code orders by DayTime and filters with `DayTime.in(...)`, and that is untouched. DaoMaster still calls the static createTable with the same signature, and DaoSession still builds the DAO through the same constructor. The new helpers are private, so they add nothing to the public surface. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies.

One edge case remains. createTable still lists the columns in the textual order of its string. The ordinals now drive the bind indexes and cursor offsets, but they do not reorder the CREATE statement. If someone later renumbers the Properties without reordering the statement, reads and writes stay consistent with each other, but the table layout no longer matches the ordinals. greenDAO probably builds its SELECT column list from the DaoConfig properties, which makes that less dangerous than it sounds. Still, the ordinals and the statement's column order must agree, and the class comment already asks for that alignment, so it remains accurate.

A test should pin down three things. First, createTable emits exactly the current SQL for both values of ifNotExists, which guards the stored schema. Second, an entity round-trips through bindValues and readEntity for both true and false. Third, readEntity and readKey respect a non-zero offset, for example by placing the columns at positions 3 and 4 of a cursor and checking that dayTime and open come from there. A fourth case can set the OPEN cell to a value such as 2 and confirm that the entity reads as enabled, which pins down the `!= 0` semantics that readOpen keeps.

The code becomes a little longer overall because of the four helpers and their short comments. The payoff is that each column's index, name and encoding is stated once, with the Property objects as the anchor. The duplicated overloads can no longer drift apart through a stray literal.

@@ -46,39 +46,40 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ALARM_CLOCK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dayTime
-                "\"OPEN\" INTEGER NOT NULL );"); // 1: open
+        // Names come from TABLENAME and Properties so the statement cannot drift from the mapping.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.DayTime.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dayTime
+                "\"" + Properties.Open.columnName + "\" INTEGER NOT NULL );"); // 1: open
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AlarmClock entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        // The boolean is stored as 1 or 0 because SQLite has no boolean type.
-        stmt.bindLong(2, entity.isEnabled() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.DayTime), entity.getId());
+        stmt.bindLong(bindIndex(Properties.Open), openToColumn(entity.isEnabled()));
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, AlarmClock entity) {
+        // Same bindings as the SQLiteStatement overload; the statement types share no interface.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.isEnabled() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.DayTime), entity.getId());
+        stmt.bindLong(bindIndex(Properties.Open), openToColumn(entity.isEnabled()));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, and the key is the first
         // of them.
-        return cursor.getLong(offset + 0);
+        return readDayTime(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public AlarmClock readEntity(Cursor cursor, int offset) {
         AlarmClock entity = new AlarmClock( //
-            cursor.getLong(offset + 0), // dayTime
-            cursor.getShort(offset + 1) != 0 // open
+            readDayTime(cursor, offset), // dayTime
+            readOpen(cursor, offset) // open
         );
         return entity;
     }
@@ -103,8 +104,8 @@
 
     @Override
     public void readEntity(Cursor cursor, AlarmClock entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setEnabled(cursor.getShort(offset + 1) != 0);
+        entity.setId(readDayTime(cursor, offset));
+        entity.setEnabled(readOpen(cursor, offset));
     }
 
     @Override
@@ -119,5 +120,25 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement index of a property's column: statements count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The boolean is stored as 1 or 0 because SQLite has no boolean type. */
+    private static long openToColumn(boolean open) {
+        return open ? 1L : 0L;
+    }
+
+    /** Reads the dayTime key from the row, where offset is where this entity's columns start. */
+    private static long readDayTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.DayTime.ordinal);
+    }
+
+    /** Reads the open flag from the row; any non-zero value counts as open. */
+    private static boolean readOpen(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.Open.ordinal) != 0;
+    }
     
 }
